The whole-storage scan currently counts and hashes every file on external storage: photos, videos, archives and caches alike. Yet the presenter's purpose, and everything the single-file path understands, is APK files. On a large card this makes the scan slow, and the progress total is dominated by files that can never get a meaningful verdict. Callers should be able to limit the full scan to APK files, using the same case-insensitive ".apk" rule the single-file scan uses. The file count shown to the view must agree with what is then scanned. Scanning everything should remain the default.

Today the storage scan has two entry points, and both walk the tree the same way. countFiles lists everything under Environment.getExternalStorageDirectory() through listFiles and reports the size to the view with onFileCount. startScan lists the tree again, stores files.size() in scanTotal, and for each file builds a ScanItem with the name and an MD5 from HashUtil.fileMd5. Each item is pushed through loadVirusResponse with blockingFirst. listFiles adds every non-directory it meets, so nothing is filtered at all.

That is a real gap in what the scan is for. The verdict chain is keyed purely by MD5, so any file can be looked up. But the single-file path in scanApkFile only does anything for names ending in .apk, and the class describes itself as scanning APKs. A full scan of a phone with thousands of media files hashes every one of them, one at a time in order, because blockingFirst serialises the lookups. It also inflates scanTotal, so onScanProgress moves slowly across a total that is mostly irrelevant files. A mode that only looks at APKs is the obvious small option to offer.

The filter has to apply in exactly the same way to countFiles and startScan. Otherwise the number the view shows after onFileCount would disagree with the scanTotal that startScan reports in progress. Both already go through listFiles, so listFiles is the single place to filter. I give it a third parameter, apkOnly, carry it through the recursion, and change the leaf branch from an unconditional add to "add when not apkOnly or when the file is an APK". Directories are still always descended into, even in APK-only mode, because an APK can sit anywhere in the tree. A directory whose name happens to end in .apk is still recursed into and never added, because the isDirectory test comes first.

For the APK test I want one definition, not two copies. scanApkFile currently inlines file.getAbsolutePath().toLowerCase().endsWith(".apk"). I pull that into a small static isApkFile helper and call it from both scanApkFile and listFiles. The expression is identical: it is still on the absolute path and still uses toLowerCase without a locale. So the single-file scan accepts and rejects exactly the names it does now, and ".APK" keeps matching. I update the comment above that test so it no longer describes an inline toLowerCase call that has moved.

Next is how the caller selects the mode. One alternative is to add boolean overloads of countFiles and startScan. That lets a caller pass true to one and false to the other, which is precisely the mismatch I want to avoid. I prefer a single presenter-level setting, set once, with a setter and a getter. Both entry points read it, so the count and the scan agree as long as the setting is not flipped between the two calls. I document that in the setter's comment and in the countFiles comment.

The field defaults to false, so every existing caller keeps scanning everything. The existing signatures countFiles() and startScan(List) stay as they are. Callers that construct the presenter through the factories with new FullScanPresenter(repository) get the same behaviour as before without touching anything.

Threading is another question. countFiles and startScan are invoked on the caller's thread, but the listing itself runs inside fromCallable and the FlowableOnSubscribe body, which ioToMainTransformer moves off the main thread. If those bodies read the field directly, a setter call landing mid-scan could change the filter under a running walk. I therefore copy the field into a final local, apkOnly, at the moment each method is called, and the background code uses only that copy. A running scan is then fixed to the mode it was started with. The field itself does not need to be volatile, since it is only read on the calling thread.

An example with a storage root holding a.jpg, b.apk and sub/c.APK. Under the present lines, listFiles returns three files. countFiles reports 3, startScan sets scanTotal to 3, hashes all three, and the view sees progress 1 of 3, 2 of 3, 3 of 3. With the setting left false, the new lines give exactly the same. With it set to true, listFiles returns b.apk and sub/c.APK. countFiles reports 2, scanTotal is 2, progress goes 1 of 2 and 2 of 2, and a.jpg is never opened or hashed.

A second case: a storage root with no APKs at all, scanned in APK-only mode. countFiles reports 0, and startScan sets scanTotal to 0 and emits nothing. It goes straight to onComplete, where the existing completion action still calls onScanFinished and skips onListReady unless the caller's list already had entries. No new branch is needed for that. The empty list simply flows through the code that already handles completion.

The infected test in startScan is untouched. An APK-only scan adds to scanItems under the same positives-above-zero rule, and saveInfectedRecords deletes whatever that list holds, as before. So the mode only narrows which files are considered; it does not change what counts as infected or what gets deleted.

The javadoc of startScan says it checks every file on external storage. That becomes false in APK-only mode, so I reword it to say every file, or only the APK files when the setting is on. The countFiles javadoc and its inline comment about listing the tree in full get the same correction. The listFiles javadoc also needs to mention the new parameter, since it currently promises to append every non-directory.

There are a few things I leave alone on purpose. The items built in startScan keep file.getName() as their name, even for APKs; I do not switch them to scanApkFile's package label and icon, because that is a separate change in what the view shows. The MD5 key, the stored JSON, and the local and remote calls are untouched, so nothing a server or the saved cache relies on shifts.

For tests, the behaviour worth pinning is in listFiles and isApkFile. A temporary tree with mixed names should give every file when apkOnly is false. With apkOnly true it should give only .apk and .APK leaves, including ones in nested directories, and a directory named x.apk should be descended into but never listed. isApkFile should agree with the previous inline expression for names like "a.apk", "A.APK", "a.apk.bak" and "apk". At presenter level, a test with the setting on should check that the count delivered to onFileCount equals the total passed to onScanProgress. Another should check that changing the setting after startScan has begun does not affect that running scan.

@@ -83,9 +83,28 @@
      */
     private volatile int scanTotal;
 
+    /**
+     * When true, countFiles and startScan only consider files whose path ends in .apk (in any
+     * case); when false, the default, every file on external storage is counted and checked.
+     */
+    private boolean apkOnlyScan;
+
     @Inject
     public FullScanPresenter(AntivirusRepository antivirusRepository) {
         this.repository = antivirusRepository;
+    }
+
+    /**
+     * Limits the full storage scan to APK files. Set it before countFiles so that the count the
+     * view receives matches the number of files startScan later checks; changing it between the
+     * two calls makes the totals differ. A scan already running keeps the mode it started with.
+     */
+    public void setApkOnlyScan(boolean apkOnly) {
+        this.apkOnlyScan = apkOnly;
+    }
+
+    public boolean isApkOnlyScan() {
+        return this.apkOnlyScan;
     }
 
     /**
@@ -189,9 +208,9 @@
         if (file == null) {
             return scanItem;
         }
-        // The check is case-insensitive through toLowerCase, so a name ending in .APK also
-        // matches; any other file comes back as an empty ScanItem with no md5.
-        if (file.getAbsolutePath().toLowerCase().endsWith(".apk")) {
+        // isApkFile is case-insensitive, so a name ending in .APK also matches; any other file
+        // comes back as an empty ScanItem with no md5.
+        if (isApkFile(file)) {
             try {
                 PackageManager packageManager = this.view.getContext2().getPackageManager();
                 // getPackageArchiveInfo returns null for an archive it cannot parse; the
@@ -431,17 +450,20 @@
     }
 
     /**
-     * Counts the files on external storage; the view starts the scan once it has the count.
+     * Counts the files on external storage, or only the APK files when the APK-only setting is
+     * on; the view starts the scan once it has the count.
      */
     public void countFiles() {
+        // The setting is read once here, so a change while counting does not alter this count.
+        final boolean apkOnly = this.apkOnlyScan;
         // The cast means the attached view must implement StorageScanContract.ScanView; an error
         // in counting reaches onScanError.
         addSubscription(Flowable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // The tree is listed in full just to count it, and startScan lists it again, so
-                // the two totals can differ if files change in between.
-                return listFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>()).size();
+                // The tree is listed just to count it, and startScan lists it again, so the two
+                // totals can differ if files change in between or the APK-only setting is changed.
+                return listFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>(), apkOnly).size();
             }
         }).compose(RxSchedulers.<Integer>ioToMainTransformer()).subscribe(new Consumer<Integer>() {
             @Override
@@ -458,17 +480,20 @@
     }
 
     /**
-     * Checks every file on external storage by its MD5 through the same sources as a single file
-     * (local DB, local host, remote API, offline result); infected files are added to scanItems.
+     * Checks every file on external storage, or only the APK files when the APK-only setting is
+     * on, by its MD5 through the same sources as a single file (local DB, local host, remote API,
+     * offline result); infected files are added to scanItems.
      */
     public void startScan(final List<ScanItem> scanItems) {
         // Keeping the caller's list lets saveInfectedRecords act on exactly the items this scan
         // added, plus anything the caller put there first.
         infectedItems = scanItems;
+        // Read once on the calling thread, so the running walk keeps the mode it started with.
+        final boolean apkOnly = this.apkOnlyScan;
         addSubscription(Flowable.create(new FlowableOnSubscribe<ScanItem>() {
             @Override
             public void subscribe(FlowableEmitter<ScanItem> emitter) throws Exception {
-                List<File> files = listFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>());
+                List<File> files = listFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>(), apkOnly);
                 // Set before the first emission so every progress callback sees the real total.
                 scanTotal = files.size();
                 for (File file : files) {
@@ -543,20 +568,30 @@
     }
 
     /**
-     * Depth-first walk that appends every non-directory to the given list and returns that same
-     * list; a null dir or a directory whose listFiles returns null contributes nothing.
-     */
-    private static List<File> listFiles(File dir, List<File> files) {
+     * Depth-first walk that appends every non-directory to the given list, or only those that
+     * pass isApkFile when apkOnly is true, and returns that same list; directories are always
+     * descended into, and a null dir or a directory whose listFiles returns null contributes
+     * nothing.
+     */
+    private static List<File> listFiles(File dir, List<File> files, boolean apkOnly) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    listFiles(child, files);
-                } else {
+                    listFiles(child, files, apkOnly);
+                } else if (!apkOnly || isApkFile(child)) {
                     files.add(child);
                 }
             }
         }
         return files;
     }
+
+    /**
+     * True when the file's path ends in .apk, compared without regard to case; shared by the
+     * single-file scan and the APK-only storage scan so both accept the same names.
+     */
+    private static boolean isApkFile(File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(".apk");
+    }
 }
